On the game management screen every add or remove is saved as soon as it happens, so a user who enters edit mode and picks the wrong games has no way back: leaving with the back button keeps everything. Please let users abandon an edit. When they leave while still in edit mode and the selection has changed, ask whether to keep the changes, discard them or go on editing, and say roughly what changed. Discarding must bring back the selection from when editing began, on the home page too. Finishing with 完成, or leaving without changes, should not prompt.

The screen has an edit mode, but today that mode has no boundary as far as the data goes. In onGameListChange the joined ids go straight to appSp.putIndexGames(gameIds).apply(), and the game_type_change broadcast follows. Nothing on that path looks at isEdit, so a change made halfway through an edit is as final as one the user has confirmed with 完成.

The way out makes this worse. The header back button simply calls finish(), whatever state the screen is in. A user who backs out hoping to drop a mistaken edit actually keeps it, and has to remember by hand which games were there before. The class keeps no record of the earlier selection, so it cannot help even if it wanted to.

One option is to stop saving during an edit and write only when the user taps 完成. I decide against that. It would change when the preference is written and when the home page is told, and a process killed in the middle of an edit would lose selections that survive today. Keeping the immediate save and adding a way to go back leaves the existing timing alone, and the stored string keeps its comma-separated form.

So what I need is a starting point. When edit mode begins I remember the string that appSp.getIndexGames() returns, in idsBeforeEdit. On the way out I compare it with the string saved at that moment. Comparing the saved strings rather than list objects matters, because the id list is shared with the adapters and changed in place; holding a reference to it would show me the same contents on both sides and never a difference.

The moment of capture needs care. The header button flips isEdit itself and then calls onEditableChanged(isEdit), so by the time that method runs the old state is already gone and I cannot tell entering edit mode from staying in it. I let the button call onEditableChanged(!isEdit) and leave the assignment to that method alone. The value passed is the same as before, so the button text and the adapters' refresh see no difference.

With that in place, onEditableChanged takes the starting point only when isEditable is true and isEdit is still false. Adapters report edit mode through this same method and may probably report true more than once; a repeated call must not move the starting point forward, or the first changes of the edit would become impossible to discard. Leaving edit mode needs no cleanup, because the check on the way out requires isEdit, and the next entry overwrites the old value.

Take a saved selection of "1,5". The user enters edit mode, removes 5 and adds 7, and the preference becomes "1,7". Under the present lines the back button calls finish() and "1,7" stays. Under the new lines "1,5" differs from "1,7" while isEdit is true, so a dialog says 新增1个彩种，移除1个彩种. Choosing 放弃 writes "1,5" again and closes the screen, 保留 closes it with "1,7", and 继续编辑 leaves everything as it is.

A second case is less obvious. Starting again from "1,5", the user removes 1 and then puts it back, which probably appends it, giving "5,1". No game is added or removed, yet the order differs, and order is part of what is stored. The string comparison catches this, but a message with two zeros would be confusing, so when both counts are zero the text says 彩种的顺序已改变 instead.

Discarding should go through onGameListChange and not write the preference separately. That method already does everything a selection change requires: it saves, refreshes the grids and sends the broadcast that updates the home page. Since the mistaken edit has already been broadcast, the home page has to hear about the return as well. I refill myGameIdList in place with the old ids and hand it over, so the shared list object stays the same one.

The result code stays 1 after a discard. The selection really was written and then written again, so telling a caller to look once more is harmless. The home grid adapter opens this screen with a plain startActivity and so gets no result anyway; for it the broadcast is what counts. Both that route and the game table's "00" entry refer only to the class, so neither is affected.

Turning a saved string into ids is now needed in three situations: at start, for the dialog's counts and for the restore. The present code in initialization has a special case, since "".split(",") gives one empty string. Repeating that check invites a mistake: an edit that began with no games would otherwise restore a list holding one "" id and count one removed game that never existed. I move the logic into splitGameIds, which returns a growable list as today, and initialization calls it.

The system back key has to behave like the header button, because it never reaches onClick. I override onBackPressed and call super when there is nothing to ask, so inherited behaviour stays in that case. It still has to be checked that the base activity does not catch the key earlier in its own handling. The header button keeps its direct finish() when no question is needed.

Some exits stay without a question. Tapping 完成 sets isEdit to false, so a later back press simply leaves, which is what confirming should mean. Switching to another app keeps the changes as saved, as now. If the activity is recreated during an edit the starting point is gone, and the new instance starts outside edit mode with the saved selection; I accept that, because no selection is lost, only the chance to discard.

Tests should pin down the "1,5" to "1,7" case with all three answers, checking the preference and the broadcast after a discard. They should also cover an edit that starts from an empty selection and returns to an empty list, a second onEditableChanged(true) that leaves the starting point alone, and a change undone by hand so that the string is equal again and no dialog appears. Finally, back after 完成 must close the screen at once, from the header and from the system key alike.

@@ -5,10 +5,14 @@
  * as both the edit-mode and list-change listener. Toggling edit mode, whether from the header
  * button or an adapter, goes through onEditableChanged so every grid switches together. A worker
  * thread fetches the games on sale as XML and parses it on the handler's thread into saleGameList,
- * which then refreshes the third grid.
+ * which then refreshes the third grid. Changes are saved as they are made; leaving in edit mode
+ * with a changed selection asks whether to keep them or go back to the selection from when
+ * editing began.
  */
 package com.prirara.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +62,8 @@
 	private List<String> myGameIdList;
 	// 是否编辑状态
 	private boolean isEdit;
+	// 进入编辑状态时已保存的彩种, set each time edit mode is entered
+	private String idsBeforeEdit;
 	
 	@Override
     protected boolean onRestoreState(Bundle paramBundle) {
@@ -86,18 +92,7 @@
 	protected void initialization() {
 		titleTv.setText("更多彩种");
 		manageTv.setText("管理");
-		String gameIds = appSp.getIndexGames();
-		String[] indexGameIdsArray = gameIds.split(",");
-		// "".split(",") returns one empty string, so an empty preference is checked here to give
-		// an empty list rather than a list holding a single "" id.
-		if(gameIds.length()<1)
-	    {
-			myGameIdList = new ArrayList<String>();
-	    }else{
-	    	// The list is wrapped in a new ArrayList because the one from Arrays.asList is
-	    	// fixed-size and the adapters share and change this list.
-	    	myGameIdList = new ArrayList<String>(Arrays.asList(indexGameIdsArray));	
-	    }
+		myGameIdList = splitGameIds(appSp.getIndexGames());
 		
 		isEdit = false;
 		myGameAdapter = new GameMyManageGridAdapter(this, myGameIdList, isEdit, this,this);
@@ -211,13 +206,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_header_back:
-			finish();
+			if (hasChangesInEdit()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_header_right:// 管理按钮
-			// The flag is toggled here and then pushed to every adapter through the same path an
-			// adapter uses.
-			isEdit = !isEdit;
-			onEditableChanged(isEdit);
+			// The flag itself is set in onEditableChanged, the same path an adapter uses, so that
+			// method can still tell entering edit mode from staying in it.
+			onEditableChanged(!isEdit);
 			break;
 		default:
 			break;
@@ -226,6 +224,11 @@
 
 	@Override
 	public void onEditableChanged(boolean isEditable) {
+		// Only the step into edit mode sets the starting point; a repeated call while already
+		// editing must not move it.
+		if (isEditable && !isEdit) {
+			idsBeforeEdit = appSp.getIndexGames();
+		}
 		isEdit = isEditable;
 		manageTv.setText(isEditable ? "完成" : "管理");
 		myGameAdapter.refresh(isEditable);
@@ -247,6 +250,8 @@
 			gameIds= gameIds.substring(0, gameIds.length()-1);
 		}
 		LogUtils.e(TAG, gameIds);
+		// Saved at once, also in edit mode; hasChangesInEdit compares this value with the one
+		// from when editing began.
 		appSp.putIndexGames(gameIds).apply();
 		
 		// Each adapter gets the updated id list so all grids redraw with the new selection.
@@ -261,4 +266,92 @@
 		setResult(1);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasChangesInEdit()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 是否处于编辑状态，并且彩种与进入编辑时不同
+	 */
+	private boolean hasChangesInEdit() {
+		return isEdit && !idsBeforeEdit.equals(appSp.getIndexGames());
+	}
+	
+	/**
+	 * 离开前询问是否保留本次编辑的修改
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("是否保留修改？")
+			.setMessage(describeChanges())
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The changes are saved already.
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardChanges();
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+	
+	private String describeChanges() {
+		List<String> before = splitGameIds(idsBeforeEdit);
+		List<String> now = splitGameIds(appSp.getIndexGames());
+		int added = countMissing(now, before);
+		int removed = countMissing(before, now);
+		// Same games on both sides, so only their order can differ.
+		if (added == 0 && removed == 0) {
+			return "彩种的顺序已改变";
+		}
+		return "新增" + added + "个彩种，移除" + removed + "个彩种";
+	}
+	
+	/**
+	 * ids中不在others里的个数
+	 */
+	private int countMissing(List<String> ids, List<String> others) {
+		int count = 0;
+		for(String id : ids){
+			if (!others.contains(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 恢复到进入编辑时的彩种
+	 */
+	private void discardChanges() {
+		// The shared list is refilled in place, then saved and announced like any other change,
+		// because the home page has already been told about the discarded ones.
+		myGameIdList.clear();
+		myGameIdList.addAll(splitGameIds(idsBeforeEdit));
+		onGameListChange(myGameIdList);
+	}
+	
+	private List<String> splitGameIds(String gameIds) {
+		// "".split(",") returns one empty string, so an empty preference is checked here to give
+		// an empty list rather than a list holding a single "" id.
+		if (gameIds.length() < 1) {
+			return new ArrayList<String>();
+		}
+		// The list is wrapped in a new ArrayList because the one from Arrays.asList is
+		// fixed-size and the adapters share and change the list made from it.
+		return new ArrayList<String>(Arrays.asList(gameIds.split(",")));
+	}
+	
 }
